Posting a job is covered only for a boss with no jobs who starts from the 人才 screen. A VIP boss can also post from the job-management screen, but that path is checked only as far as which activity the 发布职位 button starts. Nothing shows that a job posted there actually reaches the server beside the boss's existing job and is open. Please cover posting a second job from job management, end to end, with its stored values checked. Reuse the posting and VIP steps the file already has rather than copying them into yet another test.

Right now, `postJobInTwoStepsFromTheTalentScreen` is the only test that goes through the whole posting flow. It uses a boss created with no category ids, starts from `iv_add` on the main screen, and fills the first step in four stages. It delivers a category result for `layout_job`, writes a description on the editor screen that `layout_desc` starts, picks the first row of the address list that `layout_address` starts, and then taps `tv_next`. On step two it picks experience, education and salary, delivers a keyword under "content" and submits. At the end it reads `myJobs` with status "1" and takes index 0, because that boss has exactly one job.

The management test, `jobManagementKeepsItsVipGateAndClosesReopensAndEditsAJob`, turns VIP on and checks that `tv_release` then reads 发布职位. The only thing it checks after tapping it is that the next intent names `ReleaseJobActivity`. So the route a VIP boss would most likely use, from the list of their own jobs, is never followed through to the server. It is also never checked with a boss who already has a job. In the first test, index 0 and "the only job" hide any question of whether a new posting sits beside an existing one or replaces it.

What I want is a fifth test. It signs in a boss with category 3, so there is already one Java job. It turns VIP on, opens job management, taps 发布职位, and posts an Android job through both steps. Then the open list must hold two jobs, Java and Android, and the Android one must read 1-3年 5-10k. This goes further than the existing cases: it covers a second entry point into posting, and it shows that posting adds a job instead of overwriting one.

Writing that test inline would copy about thirty lines from the first test and the VIP dance from the second. The file already has a precedent for this: `pick` is a small static helper for the picker wheels, used four times. So I follow that pattern and pull the repeated steps out into static helpers next to `pick`. `category` taps `layout_job` and delivers a `JobCateBean` built from the given id and name. `describe` opens the editor, sets `et_content`, taps 保存 and hands the result back with `CompanyRun.back`. `firstAddress` opens the address list, waits for 科技园, taps the first child of `recycler_view` and hands it back. `keyword` taps `layout_word` and delivers the word under "content". `vip` calls `server.state().setVip` for the given mobile, taps 人才 and then 我的 through their labels' parents, and waits until `SPUtils` reports `is_vip` 1.

I considered extracting one large `post` helper that runs the whole flow. But the first test deliberately interleaves taps on `tv_next` and `tv_submit` with its validation toasts: 请选择职位名称, 请填写职位描述, 请选择工作地址, 请选择工作经验 and 请输入关键词. A single helper would either have to drop those checks or take flags to stop at each point. The first is not allowed, and the second would be harder to read than the steps themselves. Helpers for each field keep every toast assertion in the first test exactly where it is today. The new test simply calls the same helpers without the early presses.

The existing tests then call these helpers in place of their inline copies. In the first test, the category block, the description block and the address block become `category(release, "6", "Android")`, `describe(release, "开发安卓应用")` and `firstAddress(release)`. The `tv_next` taps and toast assertions between them stay as they are. The keyword step becomes `keyword(step2, "Kotlin")`. In the second test, the edit's keyword becomes `keyword(step2, "Spring")` and the VIP block becomes `vip(server, main, "13013130022")`. Every action happens in the same order with the same values, so no check in those tests gets weaker. The local `Intent request` in the first test disappears along with the inline blocks, and nothing later in that test uses it.

The comments that explained the inline blocks move onto the helpers. The note that the category picker is never run and its result is built by hand now sits on `category`, without the hard-coded "id 6 with name Android", because the helper takes those values as arguments. The note that the keyword answer comes back under "content" moves onto `keyword`. The note about going to 人才 and back to get `is_vip` into `SPUtils` stays at the call site in the management test, in a shorter form, and is repeated on `vip`.

In the new test, before calling `vip`, I tap 我的 and wait for `layout_job_manage`, exactly as the management test does. That is because `vip` goes from 人才 back to 我的 and expects the tab labels to be findable. After that I tap `layout_job_manage`, launch the next intent, and wait until the list `shows` Java before tapping `tv_release`. Waiting first means the management screen has loaded the existing job, which the second test also relies on before it taps a row. I launch the next intent as a `ReleaseJobActivity`, so a wrong target fails the cast at once.

I keep the values from the first test on purpose: category 6 named Android, description 开发安卓应用, the first address, positions 2, 3 and 2 on the wheels, and keyword Kotlin. The first test already pins those positions to 1-3年 and 5-10k on the server. So the new test can expect the same strings without guessing what the wheels contain. The mobile 13013130025 follows the numbering of the other four tests, so this boss is fresh and does not share state with them.

The server check reads `myJobs` with status "1", the open list, as the first test does. I don't assume an order here. The sort test shows that job order is something the boss controls and that the tabs list Android before Java for categories 3 and 6. So a new job's place in the list is probably not something to depend on. The test collects the `job_name` of every returned job into an `ArrayList`, then asserts a size of 2 and that the names contain both Java and Android. While walking the list it checks experience and salary on the Android entry. That needs one new import, `java.util.ArrayList`. `List` and `Arrays` are already imported.

To show the difference with values: for boss 13013130025 created with category "3", the present file checks at most that tapping `tv_release` after VIP produces an intent whose class name is `ReleaseJobActivity`. Whatever the server then stores is never asked about. With the new test, the same boss ends with `myJobs(status 1)` of size 2. The names include "Java" and "Android", and the Android job's `experience + " " + salary` equals "1-3年 5-10k". If posting from management replaced the existing job, the size check would fail with 1. If the Java job dropped out of the open list, the name check would fail.

The new test also asserts that submitting starts `ReleaseSuccessActivity` and that the latest toast is 发布成功, as the first test does. That keeps the two entry points held to the same visible outcome. I don't check whether the management screen refreshes to show Android after the success screen. That depends on the management activity reloading on resume, which is probably true but is not something the existing tests rely on anywhere. A wait on that could hang on a detail the feature does not promise.

All of the new helpers take concrete activity types, `ReleaseJobActivity` and `ReleaseJob2Activity`, matching how the tests already hold those screens. They declare `throws Exception` as `pick` does, since `tap` and `AppRun.until` are called from methods that throw Exception. No names other files might use change. The test class's public test methods keep their names, and `pick` is untouched.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,32 +75,15 @@
         // fields in the order the toasts ask for them: name, description, address.
         tap(release.findViewById(R.id.tv_next));
         assertEquals("请选择职位名称", ShadowToast.getTextOfLatestToast());
-        tap(release.findViewById(R.id.layout_job));
-        // The category picker screen is never run. Its result, id 6 with name Android, is built
-        // here and delivered for the request intent it started.
-        JobCateBean cate = new JobCateBean();
-        cate.id = "6";
-        cate.name = "Android";
-        shadowOf(release).receiveResult(CompanyRun.next(), Activity.RESULT_OK, new Intent().putExtra("bean", cate));
+        category(release, "6", "Android");
         tap(release.findViewById(R.id.tv_next));
         assertEquals("请填写职位描述", ShadowToast.getTextOfLatestToast());
 
-        tap(release.findViewById(R.id.layout_desc));
-        Intent request = CompanyRun.next();
-        Activity editor = AppRun.launch(request);
-        ((TextView) editor.findViewById(R.id.et_content)).setText("开发安卓应用");
-        tap(CompanyRun.find(editor.getWindow().getDecorView(), "保存"));
-        CompanyRun.back(release, request, editor);
+        describe(release, "开发安卓应用");
         tap(release.findViewById(R.id.tv_next));
         assertEquals("请选择工作地址", ShadowToast.getTextOfLatestToast());
 
-        tap(release.findViewById(R.id.layout_address));
-        request = CompanyRun.next();
-        Activity addresses = AppRun.launch(request);
-        // Waits until the address list shows 科技园, then picks its first row.
-        shows(addresses.getWindow().getDecorView(), "科技园");
-        tap(((RecyclerView) addresses.findViewById(R.id.recycler_view)).getChildAt(0));
-        CompanyRun.back(release, request, addresses);
+        firstAddress(release);
         // All three choices must be on the first step's screen before moving on.
         assertTrue(texts(release.getWindow().getDecorView()).containsAll(Arrays.asList("Android", "开发安卓应用", "科技园")));
         tap(release.findViewById(R.id.tv_next));
@@ -116,9 +100,7 @@
         pick(step2, R.id.layout_salary, 2);
         tap(step2.findViewById(R.id.tv_submit));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        tap(step2.findViewById(R.id.layout_word));
-        // The keyword screen's answer comes back under "content".
-        shadowOf(step2).receiveResult(CompanyRun.next(), Activity.RESULT_OK, new Intent().putExtra("content", "Kotlin"));
+        keyword(step2, "Kotlin");
         tap(step2.findViewById(R.id.tv_submit));
 
         // Submitting starts ReleaseSuccessActivity with the toast 发布成功, and by the time it is
@@ -152,12 +134,9 @@
         tap(manage.findViewById(R.id.tv_release));
         assertEquals(VipActivity.class.getName(), CompanyRun.next().getComponent().getClassName());
 
-        // VIP is switched on at the server. Going to 人才 and back to 我的 is how the test gets is_vip
-        // 1 into SPUtils, and it waits for that before reopening management.
-        server.state().setVip("13013130022", true);
-        tap((View) CompanyRun.find(root, "人才").getParent());
-        tap((View) CompanyRun.find(root, "我的").getParent());
-        AppRun.until(() -> SPUtils.getInstance().getInt("is_vip") == 1, 8000);
+        // VIP is switched on at the server and the test waits until the app has it before
+        // reopening management.
+        vip(server, main, "13013130022");
         tap(main.findViewById(R.id.layout_job_manage));
         manage = AppRun.launch(CompanyRun.next());
         // With VIP the same button reads 发布职位 and starts ReleaseJobActivity.
@@ -209,8 +188,7 @@
         tap(step2.findViewById(R.id.tv_submit));
         // The keyword is required again on an edit.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        tap(step2.findViewById(R.id.layout_word));
-        shadowOf(step2).receiveResult(CompanyRun.next(), Activity.RESULT_OK, new Intent().putExtra("content", "Spring"));
+        keyword(step2, "Spring");
         tap(step2.findViewById(R.id.tv_submit));
         assertEquals(ReleaseSuccessActivity.class.getName(), CompanyRun.next().getComponent().getClassName());
         JobManageListBean job = api().myJobs(params("token", token)).blockingFirst().data.get(0);
@@ -296,6 +274,97 @@
         AppRun.until(() -> !texts(root).contains("广东省深圳市福田区深南大道"), 8000);
     }
 
+    @Test
+    public void vipBossPostsASecondJobFromJobManagement() throws Exception {
+        BackendServer server = AppRun.server();
+        // Category 3 gives this boss one Java job, so the job posted here is its second.
+        String token = CompanyRun.boss(server, "13013130025", "3");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        tap((View) CompanyRun.find(root, "我的").getParent());
+        AppRun.until(() -> main.findViewById(R.id.layout_job_manage) != null, 8000);
+        vip(server, main, "13013130025");
+        tap(main.findViewById(R.id.layout_job_manage));
+        Activity manage = AppRun.launch(CompanyRun.next());
+        shows(manage.getWindow().getDecorView(), "Java");
+        tap(manage.findViewById(R.id.tv_release));
+        ReleaseJobActivity release = AppRun.launch(CompanyRun.next());
+
+        // The same choices as the posting from the talent screen, so the stored job must again
+        // read 1-3年 and 5-10k.
+        category(release, "6", "Android");
+        describe(release, "开发安卓应用");
+        firstAddress(release);
+        tap(release.findViewById(R.id.tv_next));
+        ReleaseJob2Activity step2 = AppRun.launch(CompanyRun.next());
+        pick(step2, R.id.layout_exp, 2);
+        pick(step2, R.id.layout_education, 3);
+        pick(step2, R.id.layout_salary, 2);
+        keyword(step2, "Kotlin");
+        tap(step2.findViewById(R.id.tv_submit));
+        assertEquals(ReleaseSuccessActivity.class.getName(), CompanyRun.next().getComponent().getClassName());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Both jobs must be open, in whatever order the server keeps them.
+        List<JobManageListBean> jobs = api().myJobs(params("token", token, "status", "1")).blockingFirst().data;
+        assertEquals(2, jobs.size());
+        List<String> names = new ArrayList<>();
+        for (JobManageListBean job : jobs) {
+            names.add(job.job_name);
+            if ("Android".equals(job.job_name)) {
+                assertEquals("1-3年 5-10k", job.experience + " " + job.salary);
+            }
+        }
+        assertTrue(names.containsAll(Arrays.asList("Java", "Android")));
+    }
+
+    /** Switches VIP on at the server; going to 人才 and back to 我的 gets is_vip 1 into SPUtils. */
+    static void vip(BackendServer server, Main2Activity main, String mobile) throws Exception {
+        server.state().setVip(mobile, true);
+        View root = main.getWindow().getDecorView();
+        tap((View) CompanyRun.find(root, "人才").getParent());
+        tap((View) CompanyRun.find(root, "我的").getParent());
+        AppRun.until(() -> SPUtils.getInstance().getInt("is_vip") == 1, 8000);
+    }
+
+    /**
+     * Taps the job row and delivers a category for the request intent it started. The category
+     * picker screen is never run; its result is built here from the id and name.
+     */
+    static void category(ReleaseJobActivity release, String id, String name) throws Exception {
+        tap(release.findViewById(R.id.layout_job));
+        JobCateBean cate = new JobCateBean();
+        cate.id = id;
+        cate.name = name;
+        shadowOf(release).receiveResult(CompanyRun.next(), Activity.RESULT_OK, new Intent().putExtra("bean", cate));
+    }
+
+    /** Writes the text on the description editor, saves it and hands the result back. */
+    static void describe(ReleaseJobActivity release, String text) throws Exception {
+        tap(release.findViewById(R.id.layout_desc));
+        Intent request = CompanyRun.next();
+        Activity editor = AppRun.launch(request);
+        ((TextView) editor.findViewById(R.id.et_content)).setText(text);
+        tap(CompanyRun.find(editor.getWindow().getDecorView(), "保存"));
+        CompanyRun.back(release, request, editor);
+    }
+
+    /** Waits until the address list shows 科技园, then picks its first row and hands it back. */
+    static void firstAddress(ReleaseJobActivity release) throws Exception {
+        tap(release.findViewById(R.id.layout_address));
+        Intent request = CompanyRun.next();
+        Activity addresses = AppRun.launch(request);
+        shows(addresses.getWindow().getDecorView(), "科技园");
+        tap(((RecyclerView) addresses.findViewById(R.id.recycler_view)).getChildAt(0));
+        CompanyRun.back(release, request, addresses);
+    }
+
+    /** Taps the keyword row and delivers the word, which the keyword screen returns under "content". */
+    static void keyword(ReleaseJob2Activity step2, String word) throws Exception {
+        tap(step2.findViewById(R.id.layout_word));
+        shadowOf(step2).receiveResult(CompanyRun.next(), Activity.RESULT_OK, new Intent().putExtra("content", word));
+    }
+
     /** Opens the picker of the row, turns its wheel to the position and confirms. */
     static void pick(Activity screen, int row, int position) throws Exception {
         tap(screen.findViewById(row));
